The passenger taxi-options screen always shows the deselect-all button next to done. Some flows open this screen where clearing every option at once makes no sense, and there the button only invites a tap that should not happen. Whoever launches the screen should be able to ask for it without the deselect-all button. Any launch that does not ask should get exactly today's screen. The choice should be set when the screen is launched, and the screen should be able to report afterwards whether the button is shown.

Today onCreate does the same work on every launch once the screen is not finishing. It sets up the modal frame with passenger_taxi_options, calls setupButton for taxi_options_deselect_all and for taxi_options_done, and adds the divider decoration to the options RecyclerView. Nothing the caller passes in affects that sequence, so the deselect-all button is always visible and always wired. A flow that wants the options list without a "clear everything" action has no way to say so.

The natural place for this choice is the launching intent. The class calls isFinishing() and findViewById(int) and passes itself to BookingHelpers.setupModalFrame, so it probably behaves as an Activity, and getIntent() is probably the standard way for it to read launch arguments. I add a public string key for a boolean extra and read it with getBooleanExtra, with true as the default. The default matters most: every existing launch that never heard of the extra has to keep the button, and a missing extra means true. I also treat a null intent as "show", so nothing changes in that case either.

Callers need to know the key by name, so it is a public constant. To keep callers from spelling the extra themselves, I also provide a small static factory that takes a Context and the boolean and returns an Intent for this class with the extra already set. It needs android.content.Context and android.content.Intent, which the file does not import yet. The key string is new and appears only in intents that this screen reads, so no stored format or server contract depends on it.

For hiding I considered two options. One is to take the button out of the layout, but that needs a second layout resource and would break getDeselectAllButton, whose Lazy builds a ButtonHolder over taxi_options_deselect_all. The other is to keep the view in the layout and set it to View.GONE. I use the second. The view still exists, so the ButtonHolder in the deselectAllButton Lazy still finds it on first read, and anything, probably the presenter, that touches getDeselectAllButton keeps working. The only difference is that the view takes no space and gets no setupButton call.

Skipping setupButton for the hidden button is deliberate. setupButton probably registers the view with the screen's click handling. A gone view cannot be tapped, but there is no reason to wire a control the caller asked to remove. The done button is registered exactly as before in both cases, and the divider decoration on the RecyclerView is added unconditionally, as it is now.

Where I read the extra matters for the finishing case. The early return after isFinishing() stays where it is and still skips the layout, the buttons and the divider. I read the intent after that check, next to where the deselect-all button used to be set up unconditionally. So a finishing screen never reads the extra, and the flag keeps its initial value of true.

The flag is a private boolean field, showDeselectAll, initialised to true. A public isDeselectAllShown() reads it, so the rest of the screen, or a test, can ask whether the button is shown. Its javadoc says it reports true before onCreate has read the intent and when onCreate stopped early because the screen was finishing. I do not expose a setter. Changing the choice after creation would mean re-running setupButton and toggling visibility at arbitrary times, and nothing asks for that.

Two examples. First, a launch with an intent that has no extra. Today onCreate sets up the modal frame, calls setupButton for taxi_options_deselect_all and taxi_options_done, and adds the divider. Under the new lines getBooleanExtra returns the default true, showDeselectAll stays true, setupButton runs for both ids in the same order, and the divider is added. isDeselectAllShown() returns true. The screen is identical to today's.

Second, an intent built with the factory and showDeselectAll false. Today that extra would be ignored and the button shown. Under the new lines showDeselectAll becomes false, setupButton is called only for taxi_options_done, findViewById on taxi_options_deselect_all gets View.GONE, the divider is added, and isDeselectAllShown() returns false. Reading getDeselectAllButton() still returns a ButtonHolder over the gone view, not a failure.

Some comments become false and need mending. The file header says onCreate registers the deselect-all and done buttons. I reword it so the deselect-all button is registered only unless the caller asks otherwise, and I add that it can be hidden through the launch extra. The javadoc over the typed getters gets a sentence that the deselect-all holder still resolves when the button is hidden, because the view stays in the layout. In onCreate, a short comment before the branch explains the default and why the hidden button stays in the layout without a setupButton call. The comment on the finishing early return stays true as written.

Everything else keeps its behaviour: the list holder and its trailing 104, TaxiOptionAdapter, OptionViewHolder and its VisibilityHandler, including the constructor that VisibilityHandler relies on. The row code does not depend on the new flag at all. The Lazy fields keep their names and types, so code that reads them directly is unaffected.

A test should pin down three things. First, without the extra, setupButton is called for both ids, the deselect-all view stays visible, and isDeselectAllShown() is true. Second, with the extra set to false, the deselect-all view is GONE, only the done button is set up, the divider is still added, and getDeselectAllButton() still returns a holder. Third, with the extra set to true through the factory, the result is the same as with no extra. A screen that is already finishing in onCreate should still report true and attach nothing.

@@ -1,13 +1,17 @@
 /*
  * Backs the passenger taxi-options screen. onCreate lays out a modal frame with
- * passenger_taxi_options, registers the deselect-all and done buttons and puts a divider
- * decoration on the options RecyclerView. The list is wrapped in a PlacesListHolder that uses
- * TaxiOptionAdapter to create one OptionViewHolder per row. Each row exposes a text binding for
- * its name and a VisibilityHandler that shows whether it is selected. Buttons and list holder are
- * Lazy and find their views on first read, after onCreate.
+ * passenger_taxi_options, registers the done button and, unless the launching intent asks
+ * otherwise, the deselect-all button, and puts a divider decoration on the options RecyclerView.
+ * The list is wrapped in a PlacesListHolder that uses TaxiOptionAdapter to create one
+ * OptionViewHolder per row. Each row exposes a text binding for its name and a VisibilityHandler
+ * that shows whether it is selected. Buttons and list holder are Lazy and find their views on
+ * first read, after onCreate. Callers can open the screen without the deselect-all button by
+ * passing false in the show-deselect-all extra; without that extra the button is shown.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PassengerTaxiOptionsActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<TaxiOptionsView>> implements TaxiOptionsView {
+    /**
+     * Intent extra telling the screen whether to show the deselect-all button. A missing extra
+     * means true, so launches that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_DESELECT_ALL = "taxi_options.show_deselect_all";
+
+    /**
+     * Whether the deselect-all button is shown and set up; read from the launching intent in
+     * onCreate and true until then.
+     */
+    private boolean showDeselectAll = true;
+
     public final Lazy deselectAllButton = LazyKt.lazy(new Function0<ButtonHolder<TextView>>() {
         @Override
         public final ButtonHolder<TextView> invoke() {
@@ -62,11 +78,28 @@
 
     /**
      * Typed getters over the raw Lazy fields; each cast matches the type built by the matching
-     * initializer, and the first call triggers the view lookup.
+     * initializer, and the first call triggers the view lookup. The deselect-all holder resolves
+     * even when the button is hidden, because its view stays in the layout with visibility GONE.
      */
     public PlacesListHolder<RecyclerView, TaxiOptionsView.OptionView, PaymentState> getOptionsList() { return (PlacesListHolder<RecyclerView, TaxiOptionsView.OptionView, PaymentState>) optionsList.getValue(); }
     public ButtonHolder<TextView> getDeselectAllButton() { return (ButtonHolder<TextView>) deselectAllButton.getValue(); }
     public ButtonHolder<TextView> getDoneButton() { return (ButtonHolder<TextView>) doneButton.getValue(); }
+
+    /**
+     * Builds an intent for this screen. Passing false for showDeselectAll opens it without the
+     * deselect-all button; passing true gives the same screen as launching without the extra.
+     */
+    public static Intent createIntent(Context context, boolean showDeselectAll) {
+        Intent intent = new Intent(context, PassengerTaxiOptionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DESELECT_ALL, showDeselectAll);
+        return intent;
+    }
+
+    /**
+     * Reports whether the deselect-all button is shown. Before onCreate has read the intent, and
+     * when the screen was already finishing in onCreate, this is true.
+     */
+    public boolean isDeselectAllShown() { return showDeselectAll; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +110,15 @@
             return;
         }
         BookingHelpers.setupModalFrame(this, th.com.ugo.client.R.layout.passenger_taxi_options);
-        setupButton(th.com.ugo.client.R.id.taxi_options_deselect_all);
+        // The extra defaults to true, so launches that do not set it keep today's screen. A hidden
+        // button stays in the layout as GONE and setupButton is not called for it.
+        Intent intent = getIntent();
+        showDeselectAll = intent == null || intent.getBooleanExtra(EXTRA_SHOW_DESELECT_ALL, true);
+        if (showDeselectAll) {
+            setupButton(th.com.ugo.client.R.id.taxi_options_deselect_all);
+        } else {
+            findViewById(th.com.ugo.client.R.id.taxi_options_deselect_all).setVisibility(View.GONE);
+        }
         setupButton(th.com.ugo.client.R.id.taxi_options_done);
         ((RecyclerView) findViewById(th.com.ugo.client.R.id.taxi_options_options_list)).addItemDecoration(new DividerDecoration(this, th.com.ugo.client.R.drawable.passenger_options_list_divider));
     }
